When an error response links to its short or long error text and that link cannot be fetched, parsing the parcel locker error tree fails as a whole. The other text and the faults in the same response are lost, so one broken link hides the details that explain the original error. A text that cannot be fetched should leave only its own field null, and everything else should still be read and returned. If a fetch failed and no text and no faults could be read, the call should still return the first fetch failure, as it does today.

The tree has three parts, shortErrorText, errorText and faults, and all three are nullable. The faults are already read on a best-effort basis: parseFaults runs inside runCatching and a failure becomes null. The texts are not treated that way. When a text is only linked, its href is fetched, and a Failure from that fetch is passed on as the result of the resolution. The next step calls execute on that result inside the request's scope, and for a Failure this ends in a BindThrowable, which the catch block turns into request.error.

So the cause is the unconditional execute. It suits a resource whose parts are all required, but here it makes an optional text mandatory as soon as a link to it exists. The order makes it worse: shortErrorText is unwrapped first, so its failure prevents both errorText and the faults from being looked at. The faults come from the resource already in hand, so losing them to a second request that went wrong is a poor outcome for code whose purpose is to explain an error.

Take a resource with a shortErrorText link whose fetch fails, an embedded errorText, and two faults. At present shortErrorTextResult is a Failure, execute throws, and the caller gets that Failure with no text and no faults. With the new handling shortErrorText is null, errorText is created from the embedded entry, the two faults are decoded, and the caller gets a Success holding a tree with null, the text and a list of two.

I check each text result for ApiResult.Failure before unwrapping it. If it is one, the field is null; otherwise the existing execute and cast apply as before, so a Success carrying null still gives null and a parsed text still comes through. Both texts need the same treatment, because a failing errorText link discards a short text that has already been read as well as the faults that come after it.

A simpler idea is to turn the failed fetch into a Success of null right where it happens. I decide against it because the failure is then forgotten, and it is still needed in one case. Wrapping the text steps in runCatching, as the faults do, is worse: it would also swallow a BindThrowable raised while a text is being created, and possibly the cancellation of a suspended fetch. Only the failed fetch should be tolerated, so I test for exactly that value.

The case that needs the failure is a resource from which nothing else can be read. Suppose it has only a shortErrorText link, the fetch fails, and parseFaults gives null or an empty list. Returning a Success with an empty tree would hide a real failure behind an object that says nothing. There I look for the first Failure among the two text results and call execute on it within the request, which takes the existing route through the catch block to request.error. The caller therefore gets the same failure as today. An empty fault list counts as nothing read, since it explains no more than null does.

If both fetches fail and there are no faults, the list is searched with shortErrorText first, so the failure returned is the one that ends the call now. If neither fetch failed and all parts are simply absent, no Failure is found and the all-null tree is still a Success, as before. Text creation keeps its strictness: a BindThrowable from there still ends the whole call, even when the other text has merely failed to load.

Callers notice two things. Some calls that return a Failure now return a Success with a null text. I know that the service branches on the result of parseErrorTree and that an extension maps the tree to a ParcelLockerErrorState; both fields are already nullable, so that mapping probably copes, but its handling of a null text alongside real faults is worth checking. The other effect is that a failed short text no longer stops the errorText link from being fetched, so a call during an outage can make a second request.

The comments have to follow. The header says a BindThrowable anywhere in the try block ends the call, which is already loose given the runCatching around the faults, and the class documentation lists only an absent link as the reason for a null text. Both should state the new contract, including that a null text does not reveal whether it was missing or unreachable.

Tests should pin down a failed shortErrorText fetch with an embedded errorText and faults, the mirrored case with errorText failing, and a failed fetch where only faults remain. They should also check that a failed fetch with null faults and one with an empty list both return the Failure, that two failures return the one for shortErrorText, and that a resource with no texts and no faults still gives a Success.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FlexParcelLockerErrorTree from a HAL resource in three steps run in order:
  * shortErrorText, then errorText, then faults. Both texts use the same resolution, built on one
- * RemoteHalRequest that carries the path and executor for parsing, fetching and unwrapping. Fault
- * decoding is best-effort, while a BindThrowable anywhere in the try block makes the whole call
- * return request.error.
+ * RemoteHalRequest that carries the path and executor for parsing, fetching and unwrapping. A
+ * linked text whose fetch fails and faults that do not decode are left out without affecting the
+ * other parts. A BindThrowable that reaches the catch block, be it from creating a text or from a
+ * failed fetch that left nothing to show, makes the whole call return request.error.
  */
 package app.errors
 
@@ -15,8 +16,10 @@
 import com.zendeno.net.hal.RemoteLink
 
 /**
- * Every part is nullable: an absent text link, or faults that are missing or fail to decode,
- * leaves that field null.
+ * Every part is nullable: an absent text link, a linked text that cannot be fetched, or faults
+ * that are missing or fail to decode, leaves that field null. A null text therefore does not tell
+ * whether the resource had no such text or its link could not be fetched. When a fetch failed and
+ * there is neither a text nor a fault to show, parsing returns that failure instead of a tree.
  */
 data class FlexParcelLockerErrorTree(
     val shortErrorText: ShortErrorText?,
@@ -49,8 +52,9 @@
                     }
                     "shortErrorText" !in resource._links || shortErrorTextParser == null -> ApiResult.Success(null)
                     else -> {
-                        // The href is fetched relative to request.path; a Failure is passed on
-                        // unchanged instead of being parsed.
+                        // The href is fetched relative to request.path; a Failure is not parsed but
+                        // kept as the result, so that this text can be left out below and the
+                        // failure still be returned if nothing else is readable.
                         val fetched = request.halApiService.fetch(
                             resource._links.getValue("shortErrorText").link.href,
                             request.path
@@ -63,9 +67,14 @@
                         }
                     }
                 }
-                // The result is unwrapped within the request's scope and cast to ShortErrorText?,
-                // so a null result stays null.
-                val shortErrorText = with(request) { shortErrorTextResult.execute() } as ShortErrorText?
+                // A failed fetch leaves only this text null; errorText and faults are still read.
+                // Any other result is unwrapped within the request's scope and cast to
+                // ShortErrorText?, so a null result stays null.
+                val shortErrorText: ShortErrorText? = if (shortErrorTextResult is ApiResult.Failure) {
+                    null
+                } else {
+                    with(request) { shortErrorTextResult.execute() } as ShortErrorText?
+                }
 
                 val errorTextParser = ErrorTextFetcher
                 // Same resolution order as for shortErrorText, using the errorText keys and
@@ -93,9 +102,24 @@
                         }
                     }
                 }
-                val errorText = with(request) { errorTextResult.execute() } as ErrorText?
+                // As above, a failed fetch costs only this text.
+                val errorText: ErrorText? = if (errorTextResult is ApiResult.Failure) {
+                    null
+                } else {
+                    with(request) { errorTextResult.execute() } as ErrorText?
+                }
 
                 val faults: List<Fault>? = runCatching { resource.parseFaults() }.getOrNull()
+
+                // An empty tree must not hide a failed fetch. Unwrapping the first failure binds it
+                // to the request, so the catch block below returns it.
+                if (shortErrorText == null && errorText == null && faults.isNullOrEmpty()) {
+                    val failedTextResult = listOf(shortErrorTextResult, errorTextResult)
+                        .firstOrNull { it is ApiResult.Failure }
+                    if (failedTextResult != null) {
+                        with(request) { failedTextResult.execute() }
+                    }
+                }
 
                 ApiResult.Success(
                     FlexParcelLockerErrorTree(
